The toolbar can only be configured through XML attributes. Once inflated, screens have no supported way to change the title or the function text, for example to swap "Edit" for "Done". They also cannot show or hide the loading indicator the layout already contains. Screens that build the toolbar in code get no title or function text at all. Please add a small public API for these three things.

Today the title, function text and images are set once, inside initView, from the NormalToolbar styleable. The title comes from normalToolbar_title and the function text from normalToolbar_function_content. For the function text, an empty or missing value hides the view with INVISIBLE, and any other value shows it with VISIBLE and sets the text. The fields that hold the views (titleText, functionText, loadingBar) are package-private. Code outside the package therefore cannot reach them, and after construction the toolbar's content is fixed. This matters most for the one-argument constructor, which passes null attrs. With that constructor titleString is null and the function text stays invisible, so a toolbar created in code cannot get a title at all. loadingBar is looked up but nothing in the class ever changes its visibility, so the lookup currently serves no purpose.

I want three public methods: one for the title, one for the function text, and one that shows or hides the loading bar. The simplest approach would be to make the fields public. That would expose the raw views, though, and every caller would have to copy the empty-means-INVISIBLE rule itself. The better approach is to move that rule into the function-text method and have initView call it with the string it reads from the TypedArray. Then the XML path and the runtime path share one definition of how an empty function text behaves. The comment explaining why INVISIBLE is used instead of GONE moves into that method along with the rule. The title method is a plain setText on titleText, matching what initView already does with a possibly null string. Null still shows as empty text.

Take an XML toolbar with normalToolbar_function_content="Save". Today it ends with functionText VISIBLE showing "Save", and it ends the same way after the change, because initView passes "Save" through the same branch. If a screen later calls the function-text method with an empty string, functionText becomes INVISIBLE. Its text stays "Save", exactly as it would at inflation, because the empty branch never touches the text; a hidden "Save" does no harm. Calling it again with "Done" makes the view visible and shows "Done". For a toolbar built with only a context, calling the title method with "Settings" now shows "Settings", where before nothing could.

The loading method sets loadingBar to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE for the same reason the function text does: the bar keeps its space, so the rest of the row does not jump when loading starts or stops. The layout probably declares common_request_loading, since initView already casts that lookup without a check, so I rely on it the same way. The call to the function-text method inside initView happens before arr.recycle() and uses only the local string. The ordering around the TypedArray is unchanged.

Nothing else has to change. setListener and the click handlers stay as they are, and the constructors still all route through initView. A test should cover three things. First, an XML function text appears exactly as before. Second, switching the function text to empty leaves the view INVISIBLE rather than GONE. Third, the loading method toggles loadingBar between VISIBLE and INVISIBLE.

@@ -81,13 +81,7 @@
         titleText.setText(titleString);
         titleText.setTextColor(arr.getColor(R.styleable.NormalToolbar_normalToolbar_title_color,getResources().getColor(R.color.C1)));
         String function_string = arr.getString(R.styleable.NormalToolbar_normalToolbar_function_content);
-        // INVISIBLE, unlike GONE, still takes up the function text's space in the layout.
-        if (TextUtils.isEmpty(function_string)){
-            functionText.setVisibility(INVISIBLE);
-        } else {
-            functionText.setVisibility(VISIBLE);
-            functionText.setText(function_string);
-        }
+        setFunctionText(function_string);
         Drawable image1Drawable = arr.getDrawable(R.styleable.NormalToolbar_normalToolbar_img1);
         // If an image attribute is absent, the button keeps whatever image the inflated layout
         // gave it.
@@ -139,6 +133,26 @@
     public void setListener(ToolbarListener listener) {
     }
 
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setFunctionText(CharSequence content) {
+        // INVISIBLE, unlike GONE, still takes up the function text's space in the layout.
+        if (TextUtils.isEmpty(content)){
+            functionText.setVisibility(INVISIBLE);
+        } else {
+            functionText.setVisibility(VISIBLE);
+            functionText.setText(content);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        // INVISIBLE keeps the bar's space, so the toolbar content does not move when loading
+        // starts or stops.
+        loadingBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
     public NormalToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
